The paid-bill record returned after an evaluation keeps its amounts, count and branch coordinates as plain text. Every screen that wants to show, compare or add the bill amount or balance, use the count, or place the branch by its longitude and latitude has to parse those strings itself. Each caller must also cope with missing, blank or malformed values. The record should offer ready-parsed numeric readings of those fields, giving an empty result when the text is unusable. The stored text and the way the record is filled from the server response must stay exactly as they are.

Right now InfoBranchEntity is a flat holder. Every bil_, user_ and bra_ field has a getter that hands back exactly what its setter stored. The comments around the fields already say what that costs. bil_money, bil_balance and bil_num are text, and "a caller that compares or adds them must parse them and handle null, empty or non-numeric strings itself". The bra_ group likewise says any numeric use of bra_long and bra_lati "needs parsing first". So the record knows which of its fields are really numbers, but it hands every reader the job of turning them into numbers and guarding against bad input.

The trouble is repetition more than any single bug. Each call site that shows or sums the amount must write the same try/catch around new BigDecimal or Double.parseDouble, plus a check for null and blank text. Any site that forgets gets a NumberFormatException from a response that happened to carry an empty string. The bean sits right next to the data and is the natural owner of that parsing.

I want to add read-only parsed views next to the existing String accessors and leave the existing accessors alone. The record is filled from the response of ShopApi.getPingjiaSucc, which returns Observable<PingjiaSuccBean>. The converter behind it probably maps JSON keys onto these fields by name. I therefore add no fields and rename or retype nothing; the new methods only read fields that already exist. getBil_money() keeps returning the raw "12.50", so any current caller that works with the text sees no difference.

For the two amounts, bil_money and bil_balance, I return BigDecimal from getBil_moneyValue() and getBil_balanceValue(). The bil_ comment's own example, "12.50", is the deciding case. Double would turn it into a binary approximation, while BigDecimal keeps 12.50 exactly, which matters as soon as two amounts are added or compared. The file's comment already names BigDecimal as one of the two ways to parse, so this matches its own advice. It needs an import of java.math.BigDecimal at the top, which is the only import the change brings in.

For bil_num I return a Long from getBil_numValue(), since a count is a whole number. I do not use Long.valueOf directly. Instead I parse through the same decimal helper and then call longValueExact. That way "3.0" is read as 3, while "2.5" gives null rather than being silently cut to 2. A value beyond the long range also gives null, because longValueExact throws ArithmeticException, which the helper catches. Long rather than Integer leaves room for larger numbers without changing how the result is used.

For bra_long and bra_lati I return Double from getBra_longValue() and getBra_latiValue(). Coordinates are normally handed on as doubles, and the exactness argument for money does not apply to them. I still route them through the BigDecimal helper rather than Double.valueOf, because Double.valueOf accepts "NaN" and "Infinity". A coordinate of NaN is worse than no coordinate, and BigDecimal rejects both, so they come back as null.

The shared rule for all five views sits in one private static helper, toDecimal. Null text gives null. Text is trimmed first, so " 12.50 " still parses. Text that is empty after trimming gives null. Anything new BigDecimal refuses with NumberFormatException gives null. toWholeNumber and toDouble build on it, so blank handling cannot drift between the views. I keep these helpers private and static inside InfoBranchEntity. They need no instance state, and the nested class is already static.

I considered throwing on malformed text instead of returning null. The comments set the rule that an unset field reads back as null, and a reader who finds a null amount can already treat it as "not available". Returning null for unparseable text extends that rule instead of adding a second kind of failure. The cost is that a caller cannot tell "missing" from "garbage", but the raw String getter is still there when that difference matters.

I also considered extending the same idea to bil_mymoney, bil_commoney, bil_alipay, bil_wechat and bil_cash. The names hint at amounts, but nothing in these lines says what they hold, and the comment singles out only bil_money, bil_balance and bil_num. I keep to the fields the record itself documents as numeric. The two Object-typed user fields are left alone too, since they hold a different kind of looseness.

The comments have to follow. The class header says no accessor converts anything. That stays true of the getter and setter pairs, but it would be false as a statement about the whole class, so I narrow it to the plain accessors and add a sentence about the parsed views. The bil_ comment says a caller must parse the three fields; I reword it to point at the new getters and keep the warning for the other bil_ fields. The bra_ comment's closing sentence about needing to parse first is replaced the same way.

Some examples with concrete values. With bil_money set to "12.50", getBil_money() returns "12.50" before and after. getBil_moneyValue() returns a BigDecimal with unscaled value 1250 and scale 2. With bil_money set to "" or "  ", a caller today gets a NumberFormatException from new BigDecimal(""). The new getter returns null. With "abc", it is the same: an exception today, null from the view.

With bil_num "3.0", getBil_numValue() gives 3L. With "2.5" it gives null. With bra_long "116.39" and bra_lati "NaN", getBra_longValue() gives 116.39 and getBra_latiValue() gives null.

A subtle point goes into the javadoc context for anyone comparing amounts. BigDecimal.equals pays attention to scale, so "12.50" and "12.5" parse to values that are not equals but have compareTo equal to zero. I leave scale as the server sent it, because rounding would change what is shown.

A test should pin down these cases. It should check null, empty and whitespace-only text giving null for every view, and padded numbers being trimmed. Exact decimals should survive, including that "12.50" keeps scale 2. "3.0" should give 3 and "2.5" should give null for the count. A value above Long.MAX_VALUE should give null. "NaN" and "Infinity" should give null for the coordinates. Finally, each raw String getter must still return the stored text unchanged after the parsed view has been read, since the views never write back.

@@ -4,9 +4,13 @@
  * one getter and setter. The entity is a flat set of private fields, each with a plain getter and
  * setter. No accessor validates, converts or copies anything, so whatever value is set comes back
  * unchanged, and any field never set reads back as null. Nearly all fields are Strings; two are
- * typed Object.
+ * typed Object. Beside those plain accessors the entity offers read-only parsed views of the
+ * amount, count and coordinate fields; they never change the stored text and return null when
+ * that text is missing, blank or not a number.
  */
 package com.evlalia.zizaihua.bean;
+
+import java.math.BigDecimal;
 
 public class PingjiaSuccBean {
 
@@ -37,9 +41,10 @@
 
         /**
          * The bil_ group keeps every value as text, including bil_money, bil_balance and bil_num.
-         * A caller that compares or adds them must parse them and handle null, empty or
-         * non-numeric strings itself; for example "12.50" needs Double.parseDouble or new
-         * BigDecimal before any arithmetic.
+         * getBil_moneyValue, getBil_balanceValue and getBil_numValue parse those three and return
+         * null for null, empty or non-numeric strings, so "12.50" comes back as a BigDecimal of
+         * 12.50 without any parsing at the call site. The other bil_ fields still have to be
+         * parsed by the caller before any arithmetic.
          */
         private String bil_id;
         private String bil_braid;
@@ -78,7 +83,8 @@
         private String user_city;
         /**
          * The bra_ group has the same nine names and String types as the bra_ fields in
-         * ShopInfoBean.InfoEntity. Any numeric use of bra_long and bra_lati needs parsing first.
+         * ShopInfoBean.InfoEntity. getBra_longValue and getBra_latiValue give bra_long and
+         * bra_lati as doubles, or null when the text is missing, blank or not a finite number.
          */
         private String bra_id;
         private String bra_selid;
@@ -114,6 +120,14 @@
             this.bil_money = bil_money;
         }
 
+        /**
+         * Parsed view of bil_money with its scale kept as sent, so compare amounts with compareTo
+         * rather than equals. Returns null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal getBil_moneyValue() {
+            return toDecimal(bil_money);
+        }
+
         public String getBil_bacid() {
             return bil_bacid;
         }
@@ -154,6 +168,13 @@
             this.bil_balance = bil_balance;
         }
 
+        /**
+         * Parsed view of bil_balance, following the same rules as getBil_moneyValue.
+         */
+        public BigDecimal getBil_balanceValue() {
+            return toDecimal(bil_balance);
+        }
+
         public String getBil_alipay() {
             return bil_alipay;
         }
@@ -202,6 +223,15 @@
             this.bil_num = bil_num;
         }
 
+        /**
+         * Parsed view of bil_num as a whole number. Text such as "3.0" is accepted, but a value
+         * with a non-zero fraction or one outside the long range gives null, as does text that
+         * is null, blank or not a number.
+         */
+        public Long getBil_numValue() {
+            return toWholeNumber(bil_num);
+        }
+
         public String getBil_userid() {
             return bil_userid;
         }
@@ -379,6 +409,21 @@
         }
 
         /**
+         * Parsed view of bra_long, or null when the text is null, blank or not a finite number.
+         * A caller that needs a point should check both coordinates before using either.
+         */
+        public Double getBra_longValue() {
+            return toDouble(bra_long);
+        }
+
+        /**
+         * Parsed view of bra_lati, following the same rules as getBra_longValue.
+         */
+        public Double getBra_latiValue() {
+            return toDouble(bra_lati);
+        }
+
+        /**
          * Like every other accessor pair in the entity, this one has no side effects, so setters
          * can be called in any order and a repeated call simply overwrites the previous value.
          */
@@ -389,5 +434,41 @@
         public void setBra_busid(String bra_busid) {
             this.bra_busid = bra_busid;
         }
+
+        /**
+         * Shared parsing rule for the numeric views: surrounding spaces are ignored, and null,
+         * blank or malformed text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toWholeNumber(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(String text) {
+            BigDecimal value = toDecimal(text);
+            return value == null ? null : value.doubleValue();
+        }
     }
 }
